The bars over the live picture stay on top of it until the viewer taps to send them away, so someone who just wants to watch has part of the lesson covered. We want the top and bottom bars to slide out by themselves after about five seconds in which nobody touches the controls, in live and replay alike. A tap on the picture must still show or hide them as now. The bars must not leave while a finger is down or while another window, such as a dialog, has the focus; each touch starts the wait afresh.

Today the position of the bars depends on one thing only: a click whose view is the frame itself. That branch of onClick flips controlsVisible and animates topLayout and bottomLayout to match. The flag starts true because the bars start in place, so a viewer who never taps the picture keeps both bars over it for the whole lesson. Nothing in that branch involves time except the 200-millisecond length of the animations.

What I need is a second way for the bars to leave, driven by a countdown, and it has to share its state with the tap. If the countdown moved the bars without updating controlsVisible, the next tap would flip the flag from true to false and animate bars that are already gone, and the viewer would have to tap twice to get them back. So the flag and the two animations belong together in one private method that takes the wanted visibility, and both the tap and the countdown go through it.

For the countdown I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. A separate Handler or a Timer would also work, but a Timer calls back on another thread and a Handler is one more object to clean up. A frame can already post to its own thread, and holding one Runnable instance means that removing it before posting leaves at most one pending hide.

The restart logic sits in one helper: drop what is pending, then post again only if the bars are visible and the window has the focus. Every event that should extend the wait can call it without checking anything first. When the bars have just been hidden, the same call simply cancels, so a hide by tap leaves no stale countdown behind that could later send away bars the viewer has since brought back.

Restarting only from onClick is the tempting shortcut, since that method already sees all the taps. It misses a finger resting on a button when the five seconds run out: the bar would slide from under the finger, and the press could then be dropped because the finger is no longer over the button. Watching dispatchTouchEvent avoids that. A down event stops the countdown, and an up or cancel starts a full new one after the children have had the event. The result of the super call is returned unchanged, so touch delivery itself is not altered.

A tap close to the deadline also comes out right. Suppose the viewer touches the picture at 4.9 seconds to hide the bars. The down event cancels the pending hide, the up event starts another five seconds, and the click then finds controlsVisible still true and hides the bars. Without the cancel on down, the countdown could hide them first and the click would bring them straight back, which is the opposite of what the viewer meant.

Clicks do not always come from touches. A keyboard or an accessibility service can trigger a button with no touch event passing through the frame. For that reason the button branch of onClick also restarts the countdown before it works out the action. For ordinary touches this second restart is harmless, because it only replaces the one just posted.

Window focus matters because the share, chat pen and gift buttons probably open dialogs or panels of their own. While such a window is in front, the viewer is busy with something the controls led to, and finding the bars gone on return would be odd. Losing focus therefore cancels the countdown, and regaining it starts a full one. The helper reads hasWindowFocus itself, so onWindowFocusChanged only has to call it, whichever way the focus went.

Attachment needs two small hooks. A frame placed into a window that already has the focus gets no focus change, so onAttachedToWindow calls the helper too; if the focus has not arrived yet, that call posts nothing and the later focus change does the work. On detach I remove the Runnable directly instead of going through the helper, since the window may still count as focused at that moment and a new post would be wrong.

Take a top bar 120 pixels high and a bottom bar of 90, with the window focused and no touch at all. Under the present lines both translations are still 0 after five seconds, and after an hour. Under the new ones, at five seconds the Runnable passes false, the top bar animates to -120 and the bottom bar to 90 over the same 200 milliseconds, and controlsVisible is false. The next tap on the picture passes true, returns both to 0 and starts another five seconds.

Now take a viewer who taps share four seconds in. At present the listener gets SHARE_ACTION and the bars stay. Afterwards the listener gets the same SHARE_ACTION, but the pending hide is replaced, so with the focus kept the bars go at about nine seconds and not at five. If share opens a window that takes the focus, they wait until it closes and then get five full seconds.

Callers need no change. PlayerActivity2 sets the title, the head image, the danmaku icon and the share button and hands over its listener, and none of those calls has a new meaning. The countdown takes no account of replay mode, so a replay's bars leave in the same way. The difference everyone will notice is the automatic hide, and that is what is wanted. The length is a private constant, because no caller has a reason to choose another value yet. The comment on controlsVisible says that taps flip it, so it has to mention the countdown as well, and so do the descriptions of how the bars behave.

A test should pin down the timing with a controllable main looper: bars in place just before five seconds and translated by their heights after it, one tap enough to bring them back, a button press moving the deadline, and no hide while a finger is down. It should also cover focus loss followed by focus return, and check that detaching leaves nothing pending. The existing tap behaviour deserves its own check, showing that two taps in quick succession still hide the bars and then show them.

@@ -1,7 +1,8 @@
 /*
  * Inflates the controller layout, wires its buttons to this view, and adds the layout to the
- * frame. A tap on the frame itself slides the top and bottom bars out of view or back. A tap on a
- * button is mapped to an action constant and passed to the one OnControlClickListener. The setters
+ * frame. A tap on the frame itself slides the top and bottom bars out of view or back, and bars
+ * left untouched for a few seconds slide out by themselves. A tap on a button is mapped to an
+ * action constant and passed to the one OnControlClickListener. The setters
  * fill the title, the teacher image, the danmaku icon and the share button's visibility, and
  * showReplayMode hides the live-only parts.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 /**
  * The viewer's controls over the live picture: the teacher's face and the course's title, back,
  * share, the danmaku switch, the chat pen and the gift. A tap on the picture shows or hides the
- * bars; a replay has no chat or gifts.
+ * bars, and they hide by themselves when nobody touches the controls for a while; a replay has no
+ * chat or gifts.
  */
 public class StudentConller extends FrameLayout implements View.OnClickListener {
 	/**
@@ -33,6 +36,11 @@
 	public static final int DANMU_ACTION = 13;
 	public static final int SEND_MESSAGE_ACTION = 14;
 	public static final int GIFT_ACTION = 15;
+
+	/**
+	 * How long the bars stay without a touch before they slide out, in milliseconds.
+	 */
+	private static final long AUTO_HIDE_DELAY = 5000;
 
 	public interface OnControlClickListener {
 		void onControlClick(View v, int action);
@@ -47,9 +55,16 @@
 	private View topLayout;
 	private View bottomLayout;
 	/**
-	 * Starts true because the bars start in place; each tap on the frame flips it.
+	 * Starts true because the bars start in place; each tap on the frame flips it, and the end of
+	 * the countdown sets it to false.
 	 */
 	private boolean controlsVisible = true;
+	private final Runnable hideControls = new Runnable() {
+		@Override
+		public void run() {
+			setControlsVisible(false);
+		}
+	};
 	private OnControlClickListener listener;
 
 	public StudentConller(Context context, AttributeSet attrs) {
@@ -104,16 +119,66 @@
 		giftView.setVisibility(GONE);
 	}
 
+	private void setControlsVisible(boolean visible) {
+		controlsVisible = visible;
+		// Hiding moves the top bar up by its own height and the bottom bar down by its own
+		// height; a 120-pixel top bar goes to -120, and showing returns both to 0. Heights are
+		// read at call time, so a bar with height 0 does not move.
+		ViewCompat.animate(topLayout).translationY(visible ? 0 : -topLayout.getHeight()).setDuration(200).start();
+		ViewCompat.animate(bottomLayout).translationY(visible ? 0 : bottomLayout.getHeight()).setDuration(200).start();
+		restartHideCountdown();
+	}
+
+	/**
+	 * Drops the pending hide and starts a full new wait, but only if there are bars to hide and
+	 * this window has the focus; under a dialog the bars stay.
+	 */
+	private void restartHideCountdown() {
+		removeCallbacks(hideControls);
+		if (controlsVisible && hasWindowFocus()) {
+			postDelayed(hideControls, AUTO_HIDE_DELAY);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A bar must not slide away from under a finger.
+			removeCallbacks(hideControls);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			restartHideCountdown();
+		}
+		return handled;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		restartHideCountdown();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartHideCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(hideControls);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == this) {
-			controlsVisible = !controlsVisible;
-			// Hiding moves the top bar up by its own height and the bottom bar down by its own
-			// height; a 120-pixel top bar goes to -120, and showing returns both to 0. Heights are
-			// read at tap time, so a bar with height 0 does not move.
-			ViewCompat.animate(topLayout).translationY(controlsVisible ? 0 : -topLayout.getHeight()).setDuration(200).start();
-			ViewCompat.animate(bottomLayout).translationY(controlsVisible ? 0 : bottomLayout.getHeight()).setDuration(200).start();
+			setControlsVisible(!controlsVisible);
 		} else if (listener != null) {
+			// A click from a keyboard or an accessibility service comes without a touch.
+			restartHideCountdown();
 			int id = v.getId();
 			// The last branch is the fallback: only the gift view is left among the wired buttons,
 			// so it gets GIFT_ACTION.
